In the formula checklist, an empty set of ticks cannot be told apart from "nothing chosen yet". If the user unticks the last ticked formula, or deletes a custom formula that is the only one ticked, the list comes back with every formula ticked, the opposite of what was asked. The list should always keep at least one tick. When a tap would take away the last one, leave the row and the saved choice as they are and show a short message saying why. Already saved choices must keep working, and a fresh widget must still start with everything ticked.

The rows are drawn from a saved list of positions. When that list is empty, every checkbox is set to ticked; otherwise a box is ticked only if its position is in the list. That is the right default for a widget whose user has not chosen anything yet. The trouble is that the user can also arrive at an empty list by tapping, and the drawing code has no means of telling those two situations apart.

The row handler shows how this happens. It flips the box without any condition and then saves whatever getPickQuestionIndex returns. Suppose the saved string is "0", so only the first row is ticked. Tapping that row clears its box, the helper finds nothing ticked, and the joined result is presumably an empty string. The next time the rows are built, indexList is empty and all of them are ticked. The user asked for one formula fewer and gets the whole list.

Deleting leads to the same place by another route. The handler removes the row first and works out the ticks from the rows that remain. If row 16 is a custom formula and the only ticked one, no tick is left once it is gone, and the rebuilt list again shows everything ticked. Guarding only the row tap would leave this second way in, so both handlers need the same rule.

One alternative is to save a marker for "nothing ticked", such as a position that no row has. The drawing code here would cope, because contains would be false for every row. But getPickIndex is public and hands out the raw string, and whatever draws the widget probably turns those entries into positions in the formula array. A value outside the range could break it, and it would also change what is stored. Changing the meaning of an empty string is no better, since every widget that has never been touched would lose its default of all formulas. Keeping one row ticked avoids both problems and leaves the stored form alone.

The rule becomes a small private check, isOnlyPicked, which is true when the given box is ticked and getPickQuestionIndex returns exactly one position. Since the box is itself ticked, that single position has to be its own, so there is no need to compare indexes. Each handler asks this before it changes anything. In the delete handler the order matters: the check has to run while the row is still in the flow layout, because after removeView its tick would no longer be counted.

With the new lines, tapping the only ticked row at "0" shows a message and returns, so the box stays ticked and notifyStyle is not called. Deleting row 16 while it alone is ticked shows a message asking the user to tick another formula first, and the row stays. With "0,3" saved, tapping row 0 still clears it and saves "3". Deleting an unticked row 15 while row 16 is ticked still saves "15", as the comment there describes. An unticked row never trips the check, so ticking a further row or deleting an unticked one always goes through.

Refusing a delete is a little stricter than refusing an untick, because the user really does want the formula gone. The alternative is to pick some other row to tick on their behalf, which would be a choice they never made. One extra tap on another row clears the way, and the message says so. I word the two messages differently because the remedy differs. A widget with nothing saved has all its rows ticked, so there the first untick or delete passes as before.

A test should pin both refusals: the saved string, the box and the number of rows are unchanged after the tap. It should also cover two ticked rows going down to one, deleting an unticked row while exactly one other is ticked, and an empty saved string still drawing every row ticked. One thing remains to be checked in the row layout: the checkbox itself should not take taps directly, since those would bypass the row handler. It probably does not, given that the handler flips the box itself.

@@ -3,7 +3,9 @@
  * built-in formulas followed by user-added ones, and lets the user tick, add and delete entries.
  * The style holds two strings: the custom formulas as comma-joined "name=formula" pairs, and the
  * positions of the ticked rows. onStyleChange builds one checkbox row per formula from those
- * strings. The click handlers read the current state back out of the row views through
+ * strings. An empty position string means that nothing has been chosen yet and shows every row
+ * ticked, so the click handlers refuse to untick or delete the only ticked row.
+ * The click handlers read the current state back out of the row views through
  * getPickQuestionIndex and getCurQuestion and save it with notifyStyle. Both helpers rely on the
  * rows staying in list order inside the flow layout, with the built-ins first.
  */
@@ -103,7 +105,8 @@
             // either part. getCurQuestion later reads this label back as the stored form.
             itemViewBinding.cb.text = "${arr[0]}=${arr[1]}"
             // When no ticks are saved, every row starts ticked: all 15 built-ins plus any custom
-            // rows.
+            // rows. The click handlers below never save an empty list themselves, so this only
+            // applies while the user has not chosen anything yet.
             if (indexList.isEmpty()) {
                 itemViewBinding.cb.isChecked = true
             } else {
@@ -111,8 +114,13 @@
             }
 
             // Tapping anywhere on the row flips the box and saves the positions of all ticked
-            // rows.
+            // rows. The only ticked row stays ticked.
             itemViewBinding.cbLayout.setOnClickListener {
+                if (isOnlyPicked(itemViewBinding.cb)) {
+                    ToastUtils.show("请至少勾选一个公式")
+                    return@setOnClickListener
+                }
+
                 itemViewBinding.cb.isChecked = !itemViewBinding.cb.isChecked
                 notifyStyle(STYLE_KEY, TextListUtils.join(getPickQuestionIndex()))
             }
@@ -129,6 +137,13 @@
             // later rows shift down. For example, deleting row 15 while row 16 is ticked saves
             // "15", which matches that formula's position after the rebuild.
             itemViewBinding.delImg.setOnClickListener {
+                // Checked while the row is still in the layout, because its own tick has to be
+                // counted.
+                if (isOnlyPicked(itemViewBinding.cb)) {
+                    ToastUtils.show("请先勾选其他公式，再删除此公式")
+                    return@setOnClickListener
+                }
+
                 vb.flowLayout.removeView(itemViewBinding.getRoot())
 
                 notifyStyle(
@@ -142,6 +157,14 @@
             vb.flowLayout.addView(itemViewBinding.getRoot())
         }
 
+    }
+
+    /**
+     * Tells whether the given box is ticked while no other row is. Unticking or deleting such a
+     * row would save an empty position string, which onStyleChange shows as every row ticked.
+     */
+    private fun isOnlyPicked(checkBox: CheckBox): Boolean {
+        return checkBox.isChecked && getPickQuestionIndex().size == 1
     }
 
     /**
@@ -237,7 +260,8 @@
         }
 
         /**
-         * Returns the raw saved string, which onStyleChange splits with TextListUtils.
+         * Returns the raw saved string, which onStyleChange splits with TextListUtils. An empty
+         * string means that no choice has been saved yet, and onStyleChange then ticks every row.
          */
         fun getPickIndex(style: WidgetStyle): String {
             return style.get("", String::class.java, STYLE_KEY)
